The two request methods repeat the same credential rule almost line for line: use the passed account and session only when both are non-empty, otherwise fall back to the logged-in user's. Because the rule is written twice, fixing or extending it in one method can silently leave the other behind, and reads and writes would then authenticate differently. The rule should live in one place and apply to both calls. Everything sent today must stay the same: parameter names, values, order, and the behaviour when no user service is available.

Today `fetch` and `update` each open with the same decision. If `Tools.notEmpty` holds for both `accountName` and `sessionId`, those two values become the `accountId` and `sessionId` parameters. Otherwise the method looks up `IUserInfoService` through `ModuleManager` and, if the service exists, takes both values from `getUserInfo()`. The only difference is where the values go. `fetch` hands each one straight to `addParam`. `update` puts them into a `HashMap` that also receives the serialized personal info and is then passed to `setParams`. The explanatory comment about a half-given pair being ignored appears only in `fetch`, even though `update` behaves the same way.

That duplication is the weakness. The rule is business logic about which identity a personal-info call runs as, and two copies invite drift. A later change might log the fallback or treat a lone session differently, and only one method would get it. The use cases that build this request pass their `accountId` and `sessionId` fields straight through to either method, so both methods should always agree on what those fields mean.

The obvious approach is a private helper that returns a fresh map of credentials, which `update` would adopt as its parameter map and `fetch` would iterate. That approach has a catch. If `update` received a `LinkedHashMap`, or a `HashMap` copied from one, its iteration order or table size could differ from the `new HashMap<>()` it builds today, and whatever `setParams` does with the map could then see the keys in a different order. I don't want to risk that. So the helper takes a target `Map<String, String>` and writes the two entries into it. `update` keeps creating exactly the `HashMap` it creates now and passes it in, so that map is filled by the same `put` calls in the same order as before. `fetch` fills a `LinkedHashMap`, which keeps `accountId` before `sessionId`, and then calls `addParam` for each entry. That is the same sequence of `addParam` calls it makes today. I also considered switching `fetch` to `setParams`, but I don't know that `addParam` and `setParams` are interchangeable in `BaseRequest`, so `fetch` keeps `addParam`.

The edge cases carry over unchanged, and that is the point. When only one value is given, the helper ignores it and uses the service. When the service is missing, the helper writes nothing. `fetch` then sends with no credential parameters, and `update` sends with only the personal info, or with nothing at all if `personalInfo` is null. The helper still calls `getUserInfo()` twice, as the originals do. I deliberately add no null handling, because that would change behaviour and is outside this task. The comment about the ignored half pair moves onto the helper, and the header comment, which says each method picks credentials the same way, is reworded to say both go through one shared rule. It still says `fetch` adds parameters one by one, which remains true.

Two examples. Calling `fetch("acc-1", "s-9")` currently produces `addParam("accountId", "acc-1")` followed by `addParam("sessionId", "s-9")`. With the shared helper, the `LinkedHashMap` holds accountId=acc-1 then sessionId=s-9, and the loop makes the same two calls in the same order. Calling `update(info, "acc-1", null)` currently ignores "acc-1" and fills the map from the service's account and session, then adds the JSON for `info`. With the helper, the same `HashMap` receives the service values through the helper, then the JSON, and `setParams` gets identical content.

Nothing outside this class needs to change. The public signatures of `fetch` and `update` stay as they are, and the only new imports are `Map` and `LinkedHashMap` from `java.util`. `HashMap` remains in use in `update`.

A test should pin down parity. For each input pattern (both values given, only one given, neither given), the credentials `fetch` adds and the ones `update` puts into its map should be identical. With a stubbed user service, a partial pair must resolve to the service's values in both methods. Without the service, neither method should send an `accountId` or `sessionId`, and `update` should still send the personal info. A further check that `fetch` adds `accountId` before `sessionId` guards the ordering the `LinkedHashMap` preserves.

@@ -1,8 +1,9 @@
 /*
  * Reads or updates the current user's personal info on the same "userInfo" path, and both calls
- * expect a PersonalInfoResponse. Each method picks credentials the same way: the passed account
- * and session when both are non-empty, otherwise the logged-in user's. fetch adds parameters one
- * by one, while update collects them in a map and sets them in one call.
+ * expect a PersonalInfoResponse. Both methods resolve credentials through one shared rule: the
+ * passed account and session when both are non-empty, otherwise the logged-in user's. fetch adds
+ * the resolved parameters one by one, while update collects them in a map and sets them in one
+ * call.
  */
 package com.bellenor.clover.individual.request;
 
@@ -18,33 +19,29 @@
 import com.bellenor.clover.service.login.IUserInfoService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoRequest extends BaseRequest<PersonalInfoResponse> {
 
     public void fetch(@Nullable String accountName, @Nullable String sessionId) {
         setPath(RequestParam.PATH_UPDATE_PERSONAL_INFO);
         setSecure(true);
-        // If only one of the two values is given, it is ignored and both are taken from the
-        // service.
-        if (Tools.notEmpty(accountName) && Tools.notEmpty(sessionId)) {
-            addParam("accountId", accountName);
-            addParam("sessionId", sessionId);
-        } else {
-            IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
-            if (userInfoService != null) {
-                addParam("accountId", userInfoService.getUserInfo().getAccountId());
-                addParam("sessionId", userInfoService.getUserInfo().getSessionId());
-            }
+        LinkedHashMap<String, String> credentials = new LinkedHashMap<>();
+        putCredentials(credentials, accountName, sessionId);
+        for (Map.Entry<String, String> credential : credentials.entrySet()) {
+            addParam(credential.getKey(), credential.getValue());
         }
         send();
     }
 
-    public void update(PersonalInfo personalInfo, @Nullable String accountName, @Nullable String sessionId) {
-        setPath(RequestParam.PATH_UPDATE_PERSONAL_INFO);
-        setSecure(true);
-        // The map holds string values only, which is why personal info is serialized to JSON
-        // before being added.
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Writes the credentials for a request into the given map, accountId first, then sessionId:
+     * the passed account and session when both are non-empty, otherwise the logged-in user's.
+     * If only one of the two values is given, it is ignored and both are taken from the service.
+     * Nothing is written when the service is not available.
+     */
+    private void putCredentials(Map<String, String> params, @Nullable String accountName, @Nullable String sessionId) {
         if (Tools.notEmpty(accountName) && Tools.notEmpty(sessionId)) {
             params.put("accountId", accountName);
             params.put("sessionId", sessionId);
@@ -55,6 +52,15 @@
                 params.put("sessionId", userInfoService.getUserInfo().getSessionId());
             }
         }
+    }
+
+    public void update(PersonalInfo personalInfo, @Nullable String accountName, @Nullable String sessionId) {
+        setPath(RequestParam.PATH_UPDATE_PERSONAL_INFO);
+        setSecure(true);
+        // The map holds string values only, which is why personal info is serialized to JSON
+        // before being added.
+        HashMap<String, String> params = new HashMap<>();
+        putCredentials(params, accountName, sessionId);
 
         // A null personalInfo still sends the update, carrying the credentials alone.
         if (personalInfo != null) {
